The classify popup hands its listener a list, and its empty-selection toast asks for at least one type, yet only one item can ever be chosen because each tap clears the rest. Screens that need several types cannot use it. Let a caller pass a selection limit, placed before the listener when building the popup. Above one, a tap should switch an item on or off, and a tap beyond the limit should be refused with a toast stating the limit. A limit below one should be rejected. Callers that pass no limit must keep today's single choice.

The popup's output already has the shape of a multiple choice. Confirm walks the adapter's data, collects every item whose isSelect is true into an ArrayList, and checks whether that list is empty. The toast for the empty case asks for at least one type. Everything on that side would work with three items as well as with one.

The restriction comes from the tap handler alone. It loops over the whole data list, calls setSelect(false) on every item, then sets the tapped one to true. The comment there says so openly: selection is kept to a single item even though confirm collects a list. So the need is a second tap behaviour, chosen by whoever builds the popup, and not a new way of reporting the result.

Take a grid of four items, A to D, where the user taps A, then C, then confirms. Under the present lines the tap on C clears A, so the collected list is just C. With a limit of two under the new lines, the tap on A finds nothing selected and sets it, the tap on C finds one selected, which is below two, and sets it too. Confirm then collects A and C. A further tap on D finds two selected, shows 最多只能选择2个类型 and changes nothing.

The existing constructor has to keep meaning exactly what it means now. ReleaseFoundsInfoActivity builds the popup with itself, the type 2 and a lambda, and it should go on getting one item per confirm. I therefore keep that three-argument signature and have it delegate with a limit of one. The new constructor takes four arguments, so the lambda call cannot become ambiguous between the two, and keeping the listener last means the lambda still reads naturally at the end.

I considered a plain boolean for multiple selection. It would be smaller, but a form that accepts several types quite probably also has an upper bound, and the bound would then have to be enforced after the sheet has closed, when the user can no longer adjust the choice. A count covers both: one is the present behaviour, and a caller with no real bound can pass Integer.MAX_VALUE, since the check only compares the number selected with the limit.

The single case must not simply fall out of the general rule. If a limit of one went through the toggle path, tapping A and then C would refuse C with a toast, and the user would have to switch A off first. Tapping A twice would also leave nothing selected. Today the second tap on A leaves it selected and a tap on C moves the choice there. So I branch on the limit first and keep the clear-then-set loop for one, with its comment adjusted to say that it applies to that limit.

For higher limits the order of the checks matters. An item that is already on must be switched off before the count is looked at, otherwise a full selection could never be reduced. With a limit of two and A and C selected, a tap on C has to free a slot even though the count equals the limit. Only an item that is off is measured against the limit, and the comparison is strictly less than, so the second item is accepted and the third refused.

At the limit I prefer refusing to dropping the oldest choice. Dropping it silently would change an item the user did not touch, and it would require remembering the order of taps, which the isSelect flags do not record. A refusal leaves all flags alone, so that branch returns before notifyDataSetChanged. Every branch that does change a flag still ends in the same full refresh the handler uses now.

Both the limit check and confirm need to know which items are selected. I move the collecting loop out of the confirm handler into one private method and use it in both places, so the two cannot disagree about what counts as selected. It keeps returning an ArrayList, because the variable confirm works with has that type and the listener may well declare it. The items come out in the adapter's order, not in tap order: tapping C and then A still gives A, C. I state that in the header, since it starts to matter once there is more than one.

A limit of zero or less makes no sense for this sheet. Every item would be refused, while confirm with nothing selected only produces the toast and stays open, so the user could leave only without a choice. That is a mistake in the calling code, and throwing IllegalArgumentException from the constructor reveals it at once. Quietly raising the value to one would hide it. The three-argument route always passes one, so it never meets this check.

The opening comment of the file says that tapping marks exactly the tapped item, which becomes true only for a limit of one, so it has to describe both behaviours. What I should still check is the adapter's drawing: it probably styles each cell from that item's own isSelect flag, in which case several highlighted cells need nothing more. If it tracked one selected position itself, it would have to change too.

A test should pin the old contract first: built with three arguments, tapping A then C confirms only C, and tapping A twice confirms A. With a limit of two it should cover A and C both being delivered, C then A still arriving in grid order, a third item being refused with the first two intact, and a slot becoming usable again after one is switched off. Switching everything off and confirming should give the existing empty-selection toast. Finally, a limit of zero should throw, while an explicit limit of one should behave like the three-argument form.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing InvestLandClassify choices in a three-column grid. On creation it
  * wires the grid, the item taps and both buttons, then asks the server for items of the given
- * classify type and swaps them into the adapter on success. Tapping marks exactly the tapped item
- * as selected. Confirm gathers the selected items, passes them to the listener and closes, or
+ * classify type and swaps them into the adapter on success. With a selection limit of one, tapping
+ * marks exactly the tapped item as selected. With a higher limit, tapping switches the tapped item
+ * on or off, and an item that would exceed the limit is refused with a toast. Confirm gathers the
+ * selected items in grid order, passes them to the listener and closes, or
  * shows a toast when none is chosen. Confirming before the request returns sees an empty list and
  * so shows the toast.
  */
@@ -34,6 +36,11 @@
 public class SelectInvestLandClassifyPopup extends BottomPopupView {
 
 
+    /**
+     * Limit under which a tap moves the selection to the tapped item instead of adding to it.
+     */
+    private static final int SINGLE_SELECT_COUNT = 1;
+
     private InvestLandClassifyAdapter mAdapter = new InvestLandClassifyAdapter();
 
     /**
@@ -42,9 +49,25 @@
      */
     private int mClassifyTypeType;
     private SelectInvestLandTypeListener mSelectInvestLandTypeListener;
+    /**
+     * Most items that may be selected at once, never less than one.
+     */
+    private final int mMaxSelectCount;
 
     public SelectInvestLandClassifyPopup(Context context, int classifyTypeType, SelectInvestLandTypeListener selectInvestLandTypeListener) {
+        this(context, classifyTypeType, SINGLE_SELECT_COUNT, selectInvestLandTypeListener);
+    }
+
+    /**
+     * @param maxSelectCount most items the user may select at once. One gives a single choice.
+     * @throws IllegalArgumentException if maxSelectCount is less than one
+     */
+    public SelectInvestLandClassifyPopup(Context context, int classifyTypeType, int maxSelectCount, SelectInvestLandTypeListener selectInvestLandTypeListener) {
         super(context);
+        if (maxSelectCount < SINGLE_SELECT_COUNT) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        mMaxSelectCount = maxSelectCount;
         this.mClassifyTypeType = classifyTypeType;
         mSelectInvestLandTypeListener = selectInvestLandTypeListener;
     }
@@ -60,27 +83,11 @@
         rv_select_invest_land_type.addItemDecoration(new GridSpacingItemDecoration(3, 24, false));
         rv_select_invest_land_type.setHasFixedSize(true);
         rv_select_invest_land_type.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<InvestLandClassify> data = mAdapter.getData();
-            // Clearing every flag before setting the tapped one keeps selection to a single item
-            // even though confirm collects a list.
-            for (InvestLandClassify investLandClassify : data) {
-                investLandClassify.setSelect(false);
-            }
-            data.get(position).setSelect(true);
-            mAdapter.notifyDataSetChanged();
-
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onClassifyClick(position));
 
         findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.btnConfirm).setOnClickListener(v -> {
-            ArrayList<InvestLandClassify> arrayList = new ArrayList<>();
-            for (InvestLandClassify investLandClassify : mAdapter.getData()) {
-                if (investLandClassify.isSelect()) {
-                    arrayList.add(investLandClassify);
-                }
-
-            }
+            ArrayList<InvestLandClassify> arrayList = getSelectedClassifies();
             // Confirm with nothing selected leaves the popup open so the user can still pick.
             if (arrayList.isEmpty()) {
                 ToastUtils.showShort("请选择至少一个类型");
@@ -108,6 +115,43 @@
 
     }
 
+    /**
+     * Applies a tap on the item at the given position, within the selection limit.
+     */
+    private void onClassifyClick(int position) {
+        InvestLandClassify tapped = mAdapter.getData().get(position);
+        if (mMaxSelectCount == SINGLE_SELECT_COUNT) {
+            // With a limit of one, clearing every flag first moves the choice to the tapped item
+            // and keeps it selected when it is tapped again.
+            for (InvestLandClassify investLandClassify : mAdapter.getData()) {
+                investLandClassify.setSelect(false);
+            }
+            tapped.setSelect(true);
+        } else if (tapped.isSelect()) {
+            // Checked before the limit so that a full selection can still be reduced.
+            tapped.setSelect(false);
+        } else if (getSelectedClassifies().size() < mMaxSelectCount) {
+            tapped.setSelect(true);
+        } else {
+            ToastUtils.showShort("最多只能选择" + mMaxSelectCount + "个类型");
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in the order the grid shows them.
+     */
+    private ArrayList<InvestLandClassify> getSelectedClassifies() {
+        ArrayList<InvestLandClassify> selected = new ArrayList<>();
+        for (InvestLandClassify investLandClassify : mAdapter.getData()) {
+            if (investLandClassify.isSelect()) {
+                selected.add(investLandClassify);
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected int getMaxHeight() {
         // Caps the sheet at 85% of the window height. For example, a 2000 px window gives 1700.
